The HUD page of the book lets a player show or hide each HUD part, but only one part at a time. Every mouse button does the same thing and flips just the part under the cursor. Checking how a single element looks on its own means clicking through the whole row, and then clicking through it again to bring everything back. A right click should show only that part and hide all the others. A right click on a part that is already the only one shown should bring every part back. The tooltip should also make it clear when a part is the only one shown.

At present `onClick` ignores `mouseButton`. Whatever button is pressed, it sends "bhc" with the button's own `index` and plays the click sound, and the server flips that one entry of `hud_visibility`. The row on the HUD page is built with one button per part. Isolating one part of five therefore takes up to five clicks, and restoring the HUD takes up to four more. The tooltip only says enabled or disabled, so nothing tells the player that a part is the only one showing.

I don't want a new message to the server. "bhc" with an index is a protocol the server already handles, and changing it would mean touching the server side and anything that stores the visibility. The client already has the whole array in `ClientData.lordicData.hud_visibility`, so it can work out which entries differ from the wanted state and send one "bhc" for each of those. The end state is the same as if the player had clicked each of those buttons by hand, so the server logic stays unchanged.

For the trigger I use the right mouse button, value 1, the same numbering the click handler already receives. Left and middle clicks keep the exact current behaviour: a single "bhc" for `index`. Shift-click would also work, but it means reading keyboard state the file does not touch now, and right-click is the usual meaning of "the other action" on a button. I put the button number in a named constant so the javadoc and the check read the same.

The logic splits into three small pieces. The first is `isOnlyShown`: this part is visible and every other entry is hidden. The second builds the wanted array. When the part already stands alone, every entry is true. Otherwise only `index` is true. The third sends a flip for each position where the current and wanted values differ. I loop over the length of `hud_visibility` rather than `icons.length`, because the array is what the server flips, and a part without a sprite is still a part. `isShown` already indexes the array with `index`, so `index` is assumed to lie within it. The new code adds no new bound.

Take visibility {true, true, false, true, true}, with the primal frame hidden. Today a right click on the mana bar (index 1) sends "bhc" 1 and leaves {true, false, false, true, true}, which hides the mana bar. With the change, the part is not alone, so the wanted array is {false, true, false, false, false}. Flips go out for 0, 3 and 4, and the mana bar ends up the only part shown. Once the server's update arrives, a second right click finds the part alone. The wanted array becomes all true, and flips go out for 0, 2, 3 and 4. Every part returns, including the primal frame that was hidden before the first click. That is intended: "show everything" should not try to remember an earlier custom layout.

One edge case comes from relying on client data. If the player right-clicks twice before the server's synced visibility comes back, the second click computes its flips from the same stale array. It sends the same set again, and the two rounds cancel out. A single left click has the same race today, with two quick clicks cancelling each other, so this matches existing behaviour rather than creating a new kind of problem. Tracking pending requests on the client would mean state this button has no place for. Another case: a right click on a part when it is the only shown part and the array has length one. Then "alone" is true, the wanted array is {true}, nothing differs, and no packet goes out. The click sound still plays, just as every click plays it now.

For the tooltip I avoid adding a translation key, because a key missing from the language files would show up raw. Instead the value colour changes. A shown part is still AQUA, and a hidden part is still YELLOW. A part that is shown and the only one shown now appears GREEN. The text itself is unchanged, and the different colour tells the player that a right click now restores the others. The wrapped processor call keeps the same shape and only gets a different colour argument.

The class javadoc describes the click as sending "bhc" so the server flips one part. That is now true only of other buttons, so I reword it to describe both actions. The rest of the javadoc, covering the row layout, the sprites and the column choice in `getU`, stays as it is. `getU` and `draw` are untouched, since a part's frame still depends only on whether that part is shown.

A test should pin down the wanted array and the set of indices sent. The cases are: a right click on a part among several shown parts, a right click on a part that is already alone, and a right click on a hidden part. The last should show that part and hide the rest. With {true, false, false, false, false} and index 2, it sends flips for 0 and 2. A left click should still send exactly one "bhc" with the button's own index, whatever the array holds.

@@ -20,8 +20,10 @@
 
 /**
  * Shows or hides one part of the HUD (LordicData.hud_visibility by index: 0 pips, 1 mana bar, 2
- * primal frame, 3 mana number, 4 charge bar): a click sends "bhc" with the index and the server
- * flips it. The buttons stand in a row on the HUD page, each with that part's sprite from the HUD
+ * primal frame, 3 mana number, 4 charge bar): a left click sends "bhc" with the index and the server
+ * flips it. A right click shows only this part, sending "bhc" for every other part that has to change;
+ * a right click on a part that already stands alone shows every part again. The tooltip marks a part
+ * standing alone in green. The buttons stand in a row on the HUD page, each with that part's sprite from the HUD
  * texture, in the research buttons' complete column while shown and locked column while hidden.
  */
 public class HudConfigButton extends SheetButton {
@@ -37,6 +39,11 @@
 		{0, 0, 115, 4},
 	};
 
+	/**
+	 * Mouse button that shows only this part, or every part again when this one already stands alone.
+	 */
+	private static final int SOLO_BUTTON = 1;
+
 	private int index;
 
 	public HudConfigButton(BookScreen container, int index) {
@@ -44,8 +51,49 @@
 		this.index = index;
 	}
 
+	private static boolean[] visibility() {
+		return ClientData.lordicData.hud_visibility;
+	}
+
 	private boolean isShown() {
-		return ClientData.lordicData.hud_visibility[index];
+		return visibility()[index];
+	}
+
+	/**
+	 * Whether this part is shown and every other part is hidden.
+	 */
+	private boolean isOnlyShown() {
+		boolean[] visibility = visibility();
+		for (int i = 0; i < visibility.length; i++) {
+			if (visibility[i] != (i == index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server to flip every part whose visibility differs from the wanted one.
+	 */
+	private void requestVisibility(boolean[] wanted) {
+		boolean[] visibility = visibility();
+		for (int i = 0; i < visibility.length; i++) {
+			if (visibility[i] != wanted[i]) {
+				NetworkHelper.dataToServer("bhc", i);
+			}
+		}
+	}
+
+	/**
+	 * Shows only this part, or every part if this one already stands alone.
+	 */
+	private void solo() {
+		boolean alone = this.isOnlyShown();
+		boolean[] wanted = new boolean[visibility().length];
+		for (int i = 0; i < wanted.length; i++) {
+			wanted[i] = alone || i == index;
+		}
+		this.requestVisibility(wanted);
 	}
 
 	@Override
@@ -73,15 +121,20 @@
 
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
-		NetworkHelper.dataToServer("bhc", index);
+		if (mouseButton == SOLO_BUTTON) {
+			this.solo();
+		} else {
+			NetworkHelper.dataToServer("bhc", index);
+		}
 		SoundHelper.button_click();
 	}
 
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
 		boolean shown = this.isShown();
+		TextFormatting stateColor = shown ? (this.isOnlyShown() ? TextFormatting.GREEN : TextFormatting.AQUA) : TextFormatting.YELLOW;
 		return ModHelper.wrap(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a(ModHelper.concat("lordcraft.hud_config.", index)), ": "), TextFormatting.WHITE,
-				I18n.func_135052_a(shown ? "lordcraft.book.enabled" : "lordcraft.book.disabled"), shown ? TextFormatting.AQUA : TextFormatting.YELLOW));
+				I18n.func_135052_a(shown ? "lordcraft.book.enabled" : "lordcraft.book.disabled"), stateColor));
 	}
 
 	@Override
